When an approval or rejection of a join request fails to go through, the screen only shows the error message and forgets what the viewer decided. Someone who was approving has to pick the department all over again, which is tedious on a poor connection and invites a wrong choice the second time. After a failed submission, the viewer should be offered the chance to send the same decision again, or to drop it and decide afresh. The error message should still appear, and the offer should survive the screen being recreated, for example on rotation.

The failure path of this screen is very short. onRequestFailed hides the progress dialog and calls showToast(msg), and that is all. The screen stays open, which is right, but nothing about the decision that was just sent is kept anywhere. submitApproval takes applyId, areaId, remark and status as parameters, puts them into a type 607 request and returns, so once the call is over the values are gone.

For a rejection the loss is small. The header comment says that rejecting sends 607 at once with department 0, an empty remark and status 2, so one more tap rebuilds the whole thing. An approval is different: its department id comes from another screen that has to return result code 321 first. After a dropped connection the viewer goes through that screen again only to arrive at the id that submitApproval already held a moment earlier.

The remedy is to have the activity remember the last decision and, after a failure, ask whether to send it again. submitApproval is the natural place to remember it, because the three values that vary, areaId, remark and status, all pass through it. I store them in lastAreaId, lastRemark and lastStatus before the request leaves, so even a callback that arrives straight away finds them set. The applyId needs no field, since friendRequest is kept for the life of the screen and its id can be read again.

I consider resending silently from onRequestFailed and decide against it. On a dead connection it would loop or need a counter, and an approval is a decision that a person should consciously repeat. I also consider keeping only the department id and reusing it the next time approve is tapped. That would quietly skip the choice of department, and a viewer who wants to correct the choice would have no way to do it. An explicit question with two answers covers both wishes.

The question is a plain AlertDialog from the platform, which needs nothing new from the project. Its text depends on lastStatus: with 1 it speaks of approving, otherwise of rejecting, so the viewer knows which decision is about to be repeated. The positive button calls submitApproval with the stored values, and the negative button drops the offer. The toast stays where it is and comes first, because it carries the reason for the failure and the dialog does not repeat it.

Take an approval where submitApproval receives applyId 45, areaId 12, remark "Teacher" and status 1, and the request fails with the message "timeout". With the present lines the viewer sees "timeout" and is back at the untouched screen, with 12 held nowhere. With the new lines the same toast appears, followed by the dialog about approving. Tapping the positive button creates a request of type 607 with 45, 12, "Teacher" and 1, exactly the arguments of the first attempt, without a second visit to the department screen.

A rejection of the same request passes areaId 0, an empty remark and status 2. Today its failure leaves only the toast. With the change the dialog speaks of rejecting, and accepting it sends 607 with 45, 0, the empty remark and 2. If that attempt fails as well, onRequestFailed runs again and the offer returns, so the viewer can go on for as long as they like and stop whenever they like.

A failed request does not prove that the server never received it; a reply may simply have been lost. Sending the decision again can therefore reach a server that has already handled the request. That risk exists today too, because the viewer can repeat the action by hand. The header comment describes what follows: a reply whose result is false posts the event and closes the screen. I leave that path alone and keep the request itself unchanged.

Recreation needs some care. An open dialog belongs to the window of the old activity, so onDestroy has to dismiss it or the window leaks. If that were all, rotating the phone would lose the offer, and with it the department. So onSaveInstanceState writes the three values whenever retryDialog is not null, and onCreate shows the offer again when it finds the status key. I use the presence of that key as the marker, so a bundle without an offer restores nothing.

This makes the retryDialog field double as the record of whether an offer is open. It therefore has to become null as soon as the viewer accepts or declines, while a dismissal in onDestroy may clear it freely, because the state has been saved by then. All of this goes through dismissRetryDialog. The back button counts as declining, through the cancel listener. A touch outside the dialog does nothing, since a stray tap should not throw away the very choice that the dialog is there to protect.

A late failure is the other awkward case. The callback is this activity, so a request can fail after the screen has been closed or replaced, and showing a dialog on a destroyed activity throws. showRetryDialog returns early when isFinishing or isDestroyed is true, which leaves such a failure with the toast it has now. I do not try to carry a request that is still in flight across a recreation; that is a larger matter than this one.

Overlapping attempts are unlikely while the progress dialog is up, but they cost little to cover. submitApproval dismisses any open offer before it stores new values, so an old question never stands over a new attempt. showRetryDialog does the same before it builds its dialog, so two failures in a row cannot leave two dialogs behind with only one of them tracked.

For callers nothing moves. FriendRequestFragment opens the screen through start with the request, the agency id and the agency name, and that signature stays as it is. submitApproval is private and keeps its parameters, so the places that call it need no change. FriendRequestActivityTest drives this screen as well; if it has a case for a failed request, it probably has to expect a dialog after the message now, and that still has to be checked.

Tests should pin down the arguments of the second request: after a failed approval with department 12, accepting the offer sends 607 with the same id, department, remark and status. A rejection deserves the same check with 0, an empty remark and 2. Declining must send nothing and must leave no offer after a recreation, while a recreation with the dialog open must bring it back with the values intact. Lastly, a failure delivered after the activity is destroyed must not throw.

@@ -4,12 +4,15 @@
  * the agency as the starting path. When that screen returns result code 321, the chosen
  * department's id goes into request type 607 with status 1. Rejecting sends 607 at once with
  * department 0, an empty remark and status 2. A successful 607 reply, or any reply whose result is
- * false, posts a FriendRequestEvent with the request and closes the screen; a failed request only
- * shows its message.
+ * false, posts a FriendRequestEvent with the request and closes the screen. A failed request shows
+ * its message and then offers to send the same decision again, so that an approval does not need
+ * its department chosen a second time. An open offer survives recreation of the screen.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     private static final String FRIEND_REQUEST_EXTRA = "KEY_FRIEND_REQUEST";
     private static final String AGENCY_NAME_EXTRA = "KEY_AGENCY_NAME";
     private static final String AGENCY_ID_EXTRA = "KEY_AGENCY_ID";
+    /**
+     * Keys of the saved instance state; they are present only while a retry offer is open.
+     */
+    private static final String RETRY_AREA_ID_STATE = "KEY_RETRY_AREA_ID";
+    private static final String RETRY_REMARK_STATE = "KEY_RETRY_REMARK";
+    private static final String RETRY_STATUS_STATE = "KEY_RETRY_STATUS";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -90,6 +99,18 @@
     private String agencyName;
 
     /**
+     * The decision last handed to submitApproval, kept so that it can be sent again when the
+     * request fails.
+     */
+    private int lastAreaId;
+    private String lastRemark;
+    private int lastStatus;
+    /**
+     * Not null exactly while the viewer is being asked whether to send the last decision again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Must run before initView, which reads friendRequest; agencyId falls back to -1 when its
      * extra is absent.
      */
@@ -126,10 +147,25 @@
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
         initView();
+        restoreRetryOffer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved; a decision that was dropped or is being sent is not.
+        if (retryDialog != null) {
+            outState.putInt(RETRY_AREA_ID_STATE, lastAreaId);
+            outState.putString(RETRY_REMARK_STATE, lastRemark);
+            outState.putInt(RETRY_STATUS_STATE, lastStatus);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window. Its values are already saved if the screen is being
+        // recreated.
+        dismissRetryDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -209,6 +245,8 @@
     public void onRequestFailed(Request2 request2, String msg) {
         hideProgressDialog();
         showToast(msg);
+        // The toast gives the reason; the dialog only asks whether to send the decision again.
+        showRetryDialog();
     }
 
     @Override
@@ -231,12 +269,81 @@
     }
 
     /**
-     * Shows the progress dialog, then sends type 607 with the request id, department id, remark
-     * and status. The reply comes back to onRequestSucceeded or onRequestFailed.
+     * Remembers the decision for a possible retry, shows the progress dialog, then sends type 607
+     * with the request id, department id, remark and status. The reply comes back to
+     * onRequestSucceeded or onRequestFailed.
      */
     private void submitApproval(int applyId, int areaId, String remark, int status) {
+        // A new attempt replaces any offer left from an earlier one.
+        dismissRetryDialog();
+        lastAreaId = areaId;
+        lastRemark = remark;
+        lastStatus = status;
         showProgressDialog();
         Request2 request2 = RequestFactory.create(607, applyId, areaId, remark, status);
         sendRequest(request2, this);
     }
+
+    /**
+     * Asks whether to send the last decision again. Accepting repeats it unchanged; declining, or
+     * leaving with the back button, drops it.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Status 1 is an approval; the only other status sent is 2, a rejection.
+        String message = lastStatus == 1
+                ? "通过申请的操作未提交成功，是否重新提交？"
+                : "拒绝申请的操作未提交成功，是否重新提交？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(friendRequest.id, lastAreaId, lastRemark, lastStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the decision away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if one is open; does nothing otherwise.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the retry offer again when it was open as the previous instance saved its state.
+     */
+    private void restoreRetryOffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RETRY_STATUS_STATE)) {
+            return;
+        }
+        lastAreaId = savedInstanceState.getInt(RETRY_AREA_ID_STATE);
+        lastRemark = savedInstanceState.getString(RETRY_REMARK_STATE);
+        lastStatus = savedInstanceState.getInt(RETRY_STATUS_STATE);
+        showRetryDialog();
+    }
 }
